The batch parity audit says nothing about Compose screenshots that have no baseline at the same relative path. Such a file is never compared, yet the report and the JSON summary look complete, so a missing baseline or a capture saved in the wrong subfolder goes unnoticed. Whenever a before/after report is written, its warnings and the summary's warnings should name these files. Where an unpaired baseline has the same file name, ignoring letter case, the warning should show both sides together. The tool's description should mention this. Rows, scores and counts must stay as they are.

The audit works from the baseline side. It pairs files by their path relative to each directory, compares the pairs, and then gathers warnings before it writes the report. The only source of warnings in a before/after run is detectDuplicateScreenshotWarnings, and it receives comparisonResults, which holds only pairs that were compared. A Compose screenshot with no partner is not in that list, so nothing downstream can mention it.

That silence matters because the output reads as a complete audit. The tool's own description tells the model to always use it for the report and never to write the table by hand, so whatever the tool leaves out is probably left out for good. A scenario captured only in Compose, or one saved under another folder, deserves at least a line saying it was not compared.

The data I need is close at hand. At the point where duplicates are detected, both beforeDir and afterDir are in scope, and missingResults holds the baselines that found no after file. What is lacking is the reverse view: the after directory scanned for files that have no baseline. I compute that right after the duplicate check and join the two lists into one value, which the report and the summary both use.

I considered giving each Compose-only file its own table row, but a row needs a status and a similarity, and neither exists for a file with no baseline. Calling it a mismatch at zero percent would change the counts and make a run look worse than what was measured. The warnings channel already exists in both outputs and fits the meaning, so rows, scores and totals stay out of it.

I also considered pairing relocated files automatically by file name. That is tempting, but a name such as main.png can easily occur in several folders, and a wrong pair would produce a confident and misleading score. A hint that places both paths side by side leaves the decision to the reader and costs nothing when the guess is wrong.

So there are two kinds of message. If a Compose-only file shares its file name with an unpaired baseline, one warning per file name gives both sides and suggests saving them under the same relative path. All remaining Compose-only files go into a single warning that says they were not compared. Grouping keeps the list short when a folder holds many extra captures, and it matches how the duplicate baseline warning joins quoted names.

Take baselines home/main.png and home/list.png, with home/main.png, lists/list.png and home/debug.png on the Compose side, all visibly different. Under the present lines the warnings list is empty, so the report has no Warnings section and the summary carries an empty list. With the new lines there are two warnings: the first sets 'home/list.png' beside 'lists/list.png', and the second names 'home/debug.png' as having no baseline.

Letter case needs care in two different places. To decide whether a baseline exists, I ask the file system through File(beforeDir, path).isFile instead of comparing strings. On a file system that ignores case, home.png and Home.png can be the same partner, and a string comparison would report a file that has in fact been compared. On a system that respects case, those two are separate files and neither is paired.

For that second situation the file name is lowercased with Locale.US before grouping. A baseline home/Login.png and a Compose file home/login.png then land in one warning on a case-sensitive disk, which is exactly the explanation a reader wants. Without the lowercasing, the Compose file would fall into the general warning and the connection would be lost.

Nested directories are the other trap. If the before directory sits inside the after directory, for instance shots/before inside shots, a walk of the after directory also meets the baselines, and every one would look like a Compose screenshot without a partner. I skip files under beforeDir, but only when beforeDir itself lies under afterDir. Applying the skip unconditionally would be wrong the other way round, because with the after directory inside the before directory it would drop every Compose file.

The diff images need no special treatment. The scan reuses findPngFiles, which skips names beginning with diff_, so scanning after the comparisons have finished does not pick up images that they have just written. It also returns files in sorted order, and partition and groupBy keep the order they receive, so the warnings come out in the same sequence for the same directories. The scan touches the disk, so it runs on the IO dispatcher like the duplicate check's own reads.

The duplicate warnings stay first in the combined list, so a run without Compose-only files yields the same warnings as today. The condition for the Warnings heading now looks at the combined list, which means the section also appears when there are no duplicates but there are unpaired Compose files. The summary takes the same list, so the two outputs cannot disagree. No new summary field is needed, and the JSON keeps its shape.

A run that stops on a failed precondition still returns its error before any report exists, and I leave that alone; the new warnings belong to runs that write a report. The tool description gains one sentence so the model knows what these warnings mean. The tool is registered by class in LayoutMigrationToolsProvider, and neither its name nor its arguments change, so that registration is unaffected.

A test should pin down the example above, checking the Markdown and the JSON and confirming that the counts do not move. It should also cover a fully paired run with no new warnings, a file name that occurs in several folders giving one combined warning, a diff_ file in the after directory staying out of the list, and both nesting directions. The letter-case hint is best tested on the grouping function directly with path strings, because the file system of the test machine would otherwise decide the result.

@@ -3,8 +3,9 @@
  * directory, writes a Markdown audit report and answers the tool call with a JSON summary.
  * createHandler gives each call its own Handler, whose run checks both directories and pairs files
  * by their path relative to each directory. It then compares up to three pairs at a time in
- * comparePair, looks for pixel-identical captures using the digests each comparison records, and
- * writes the report before it builds the response. When a pair gets no model description, its
+ * comparePair, looks for pixel-identical captures using the digests each comparison records, looks
+ * for Compose screenshots that have no baseline at the same relative path, and writes the report
+ * before it builds the response. When a pair gets no model description, its
  * images are kept so that up to three of the lowest-similarity pairs can be attached. With a blank
  * after path, checkBaseline only groups identical baseline captures.
  */
@@ -53,6 +54,7 @@
       "aligns them by base name, performs safe pixel-by-pixel comparisons, " +
       "saves red-highlighted diff images for mismatches, queries the multi-modal AI model for key visual details, " +
       "and writes a verified visual audit progress report table to the output path. " +
+      "Compose screenshots that have no baseline at the same relative path are not compared; they are named in the warnings. " +
       "ALWAYS use this tool to generate the visual audit report\u2014never write or fake the table manually. " +
       "Without an after directory, it only reports baseline screenshots that are pixel-identical to each other.",
 )
@@ -120,7 +122,8 @@
 
     /**
      * Works in a fixed order: validate the inputs, pair the files, compare the pairs, detect
-     * duplicates, write the report, then respond. Each failed precondition sets an error response
+     * duplicates and Compose screenshots without a baseline, write the report, then respond. Each
+     * failed precondition sets an error response
      * and returns before any report file is written.
      */
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
@@ -236,6 +239,13 @@
       // capture. Digests are compared only within each image category, never across.
       val duplicateScreenshotWarnings = detectDuplicateScreenshotWarnings(comparisonResults, beforeDir)
 
+      // Pairing starts from the baselines, so a Compose screenshot without one gets no report row.
+      // It is named in a warning instead, which leaves the match and mismatch counts untouched.
+      val afterOnlyPaths = findAfterOnlyPaths(beforeDir, afterDir)
+      val warnings =
+        duplicateScreenshotWarnings +
+          afterOnlyWarnings(afterOnlyPaths, missingResults.map { it.relativePath })
+
       val reportFile = resolveProjectFile(project, args.reportOutputPath)
       // Creates any missing parent directories, so a nested report path does not fail when the
       // file is written.
@@ -305,10 +315,10 @@
         )
       }
 
-      if (duplicateScreenshotWarnings.isNotEmpty()) {
+      if (warnings.isNotEmpty()) {
         sb.appendLine()
         sb.appendLine("## Warnings")
-        for (warning in duplicateScreenshotWarnings) {
+        for (warning in warnings) {
           sb.appendLine("- $warning")
         }
       }
@@ -336,7 +346,7 @@
           mismatchesCount = mismatches,
           reportFilePath = reportFile.absolutePath,
           screenshotScores = screenshotScores,
-          warnings = duplicateScreenshotWarnings,
+          warnings = warnings,
           attachedImages = attachedImages,
         )
 
@@ -426,6 +436,60 @@
         warnings = duplicateWarnings,
       )
       step.setResponse(Response.success(JSON.encodeToString(BatchParitySummary.serializer(), summary)))
+    }
+
+    /**
+     * Returns the relative paths of Compose screenshots that have no baseline at the same relative
+     * path, in sorted order. findPngFiles skips names that start with diff_, so the diff images
+     * that comparePair writes into the after directory are never returned.
+     */
+    private suspend fun findAfterOnlyPaths(beforeDir: File, afterDir: File): List<String> =
+      withContext(Dispatchers.IO) {
+        // When the before directory lies inside the after directory, the walk also reaches the
+        // baselines, and they must not be taken for Compose screenshots.
+        val baselinesInsideAfterDir = beforeDir.startsWith(afterDir)
+        findPngFiles(afterDir)
+          .filterNot { baselinesInsideAfterDir && it.startsWith(beforeDir) }
+          .map { it.relativeTo(afterDir).path }
+          // Asks the file system instead of comparing strings, so that names differing only in
+          // letter case count as a pair exactly where the file system treats them as one file.
+          .filterNot { File(beforeDir, it).isFile }
+      }
+
+    /**
+     * Builds the warnings for Compose screenshots without a baseline. Files that share their name
+     * with a baseline lacking an after screenshot were probably saved under another path, so both
+     * sides are shown together, one warning per file name. All other files share one warning.
+     */
+    private fun afterOnlyWarnings(
+      afterOnlyPaths: List<String>,
+      missingPaths: List<String>,
+    ): List<String> {
+      // Letter case is ignored, so "Login.png" and "login.png" are recognized as likely partners.
+      fun nameKey(path: String): String = File(path).name.lowercase(Locale.US)
+      fun quoted(paths: List<String>): String = paths.joinToString(", ") { "'$it'" }
+
+      val missingByName = missingPaths.groupBy { nameKey(it) }
+      val (relocated, unmatched) = afterOnlyPaths.partition { nameKey(it) in missingByName }
+
+      val warnings = mutableListOf<String>()
+      for ((name, paths) in relocated.groupBy { nameKey(it) }) {
+        warnings.add(
+          "Unpaired screenshots with the same file name: before directory has " +
+            quoted(missingByName.getValue(name)) +
+            ", after directory has " +
+            quoted(paths) +
+            ". If they show the same scenario, save them under the same relative path so that they can be compared."
+        )
+      }
+      if (unmatched.isNotEmpty()) {
+        warnings.add(
+          "Compose screenshots in after directory without a baseline (not compared): " +
+            quoted(unmatched) +
+            ". Capture the matching XML baselines, or remove the files if they are no longer needed."
+        )
+      }
+      return warnings
     }
 
     /** Builds one warning per group of baseline screenshots that share the same pixel digest. */
